Once a PDF download has been started, the screen that started it has no way to stop it. The download call hands nothing back that identifies the running request, so a user who picks the wrong file or is on a slow connection has to wait until it finishes or fails. Please let a caller cancel one particular running download, and tell that caller when the download has been cancelled, so that its progress display can be reset. This should be optional: existing calls to the download function must compile and behave exactly as they do today.

Today `downloadPdf` builds a PRDownloader request, registers its listeners and starts it. The whole chain beginning with `PRDownloader.download(url, path, fileName)` stands as a bare statement, so the integer id that the library returns when the request starts is dropped. The function has a block body and no return type, and its header comment says that everything is reported through callbacks. The three callbacks cover progress, error and completion, and none of them carries an id.

That dropped id is the cause of the gap. PRDownloader can already cancel a request when it is given the id, so no new download logic is needed. What is missing is a route for the id to reach the caller, a function that accepts it, and a signal that the cancellation has happened. The signal matters because a cancelled request is neither complete nor failed. A screen that only knows those two endings would probably leave its progress bar where it was.

The request is also tagged with `fileName`, which suggests cancelling by tag and leaving the signature alone. I decide against that because a file name does not identify one download. If `notes.pdf` is being fetched into two folders at once, both requests carry the tag `notes.pdf`, and cancelling by that tag would hit both. The id is the narrower handle, so I use it and leave the tag as it is.

The next question is how to hand the id over. Returning it from the existing function would be short, but it changes the return type from `Unit` to `Int`, which breaks a caller that writes `return downloadPdf(...)` inside a `Unit` function. It also goes against the header comment, which promises callbacks instead of a return value. A callback, `onDownloadStarted`, fits the convention already in place, and `onDownloadCancelled` sits beside it for the cancellation signal.

Adding these two callbacks as default parameters to the existing function looks simpler than it is. If they come after `onDownloadCompleted`, a caller that passes the completion handler as a trailing lambda suddenly has it bound to the wrong parameter. If they come before it, a caller that passes every argument by position has its last argument shifted. I therefore add an overload in which both callbacks are required. The present signature stays, including the default `token`, and delegates with two empty lambdas. A call without the new arguments can only match the old signature, so overload resolution stays unambiguous.

Suppose the library assigns id 42 to a download of `notes.pdf`. Under the present lines 42 is discarded, and the caller has nothing to cancel with. Under the new lines `downloadId` holds 42 and `onDownloadStarted(42)` runs right after the request has been started. A later `cancelPdfDownload(42)` calls `PRDownloader.cancel(42)`, and the cancel listener then invokes `onDownloadCancelled`. If the same download is started through the old signature, the 42 goes into an empty lambda and the caller sees the same three callbacks as now.

Order and threading need a little thought. `onDownloadStarted` runs on the thread that calls `downloadPdf`, before the function returns. The library probably delivers its own events on the main thread, so a caller on the main thread gets the id before any progress or ending. A caller on a background thread has no such guarantee and should be ready for another callback to come first. The name also promises slightly more than it delivers, because the request may still be queued when the id arrives, so the comment above the overload says that the id comes once the request is queued.

Cancelling a download that has already finished should be harmless, since the library probably finds no active request under that id and does nothing. I expect the library to clean up its partial data as well, so that `isPdfFileAvailable` does not take a cancelled download for a finished file. Both points rest on PRDownloader's behaviour and still have to be checked against the version in use. The header comment also needs updating, because its list of what is reported would otherwise leave out the id and the cancellation.

A test should start a slow download through the new overload, cancel it with the id it received, and check that `onDownloadCancelled` runs once while neither `onError` nor `onDownloadCompleted` runs. A second test should start two downloads with the same file name in different folders, cancel one, and check that the other still completes. A third should compile calls to the old signature, one with a trailing lambda and one fully positional, and check that completion still reaches the right handler.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file with PRDownloader into a given folder, sending user, app-version, token and
- * app-type headers. It reports progress, errors and the finished path through callbacks rather
- * than a return value. A separate check tells whether that file already exists.
+ * app-type headers. It reports the download id, progress, errors, cancellation and the finished
+ * path through callbacks rather than a return value. A running download can be cancelled by its
+ * id. A separate check tells whether that file already exists.
  */
 package smk.smartkeeda.ui.component
 
@@ -25,6 +26,38 @@
     onError: (String) -> Unit,
     onDownloadCompleted: (String) -> Unit
 ){
+    // Callers of this signature never cancel, so the id and the cancellation are ignored.
+    downloadPdf(
+        context = context,
+        fileName = fileName,
+        url = url,
+        userId = userId,
+        path = path,
+        token = token,
+        onProgressUpdate = onProgressUpdate,
+        onError = onError,
+        onDownloadStarted = {},
+        onDownloadCancelled = {},
+        onDownloadCompleted = onDownloadCompleted
+    )
+}
+
+// The same download for callers that want to cancel it. onDownloadStarted receives the id for
+// cancelPdfDownload once the request is queued. Both extra callbacks are required, so calls
+// without them keep using the signature above.
+fun downloadPdf(
+    context: Context,
+    fileName:String,
+    url:String,
+    userId:String,
+    path:String,
+    token:String = "",
+    onProgressUpdate: (Float) -> Unit,
+    onError: (String) -> Unit,
+    onDownloadStarted: (Int) -> Unit,
+    onDownloadCancelled: () -> Unit,
+    onDownloadCompleted: (String) -> Unit
+){
     // Number holds either the long code from API 28 on or the older int field, so both branches
     // feed one header.
     val versionCode:Number
@@ -42,7 +75,7 @@
         .build()
     // The downloader is set up again on every call, before the request is built.
     PRDownloader.initialize(context,config)
-    PRDownloader
+    val downloadId = PRDownloader
         .download(url, path, fileName)
         .setTag(fileName)
         .setHeader("UserId",userId)
@@ -51,6 +84,10 @@
         .setHeader("AppType","App")
         .build()
         .setOnStartOrResumeListener {}
+        .setOnCancelListener {
+            // A cancelled download is neither complete nor failed, so it has its own callback.
+            onDownloadCancelled()
+        }
         .setOnProgressListener {
             // A total of zero or less means the size is unknown, so no progress is sent and no
             // division by zero happens.
@@ -78,6 +115,13 @@
                 | ${error.isServerError}: ${error.serverErrorMessage}""".trimMargin())
             }
         })
+    onDownloadStarted(downloadId)
+}
+
+// Cancels the one download whose id was passed to onDownloadStarted. The id is used rather than
+// the tag, because downloads into different folders can share a file name.
+fun cancelPdfDownload(downloadId: Int) {
+    PRDownloader.cancel(downloadId)
 }
 
 fun isPdfFileAvailable(pdfPath:String, fileName: String): Boolean {
